When a child's weight is not positive, the first pass measures it as an ordinary child, but the rounding-remainder tally for weighted children still multiplies in its weight. A negative weight inflates the remainder, so weighted children are handed extra pixels and overflow the row or column. A NaN weight makes the layout throw. The tally should count only the children that actually share the weighted space.

In measure, a child counts as weighted only when its weight from wj0.getWeight is greater than 0.0F. Anything else goes through the first pass: zero, a negative value or NaN, since NaN fails every comparison. Such a child is measured there and its size goes into fixedSpace. The second pass applies the same rule in reverse. It measures only entries still null and reports an illegal state for a null entry whose weight is not positive. The loop in between is out of step with both passes. It walks every index and subtracts roundToInt(weightUnitSpace * itemWeight) from remainder whatever the weight is. A zero weight adds nothing, so ordinary layouts come out right. Any other non-positive weight distorts the tally.

Take two children in a row with max 300 and spacing 0. A has weight -1 and measures 40 wide. B has weight 1. The first pass measures A, giving fixedSpace 40. Then totalWeight is 1, remainingToTarget is 260 and weightUnitSpace is 260. Today the loop subtracts -260 for A and then 260 for B, so remainder ends at 260 instead of 0. The second pass gives B round(260) plus signum(260), which is 261, and forces it to exactly that size. The clamp on weightedSpace to maxWidth minus fixedSpace pulls the reported layout back to 300. The placed children still span 40 + 261 = 301, one pixel past the layout. With more weighted children, or a larger remainder, the leftover can also exceed what one-pixel steps can hand out. If A's weight is NaN instead, the product is NaN and roundToInt throws. That surfaces as the "hard-to-reproduce" IllegalArgumentException for a child that was already measured without trouble.

The fix is to have the remainder loop skip any child whose weight is not greater than 0.0F, using the same test as the first pass. Then the three places agree on which children are weighted. I prefer this to clamping or sanitising weights inside wj0.getWeight or in the first pass, because those would change which children count as weighted and so change their measurement. The aim is only to make the tally consistent with a split that is already decided. I also considered computing the remainder inside the second pass. That would reorder work that the weighted constraints depend on, because each child takes its remainder pixel before the next is measured. So I keep the loop and add the guard at its top, advancing weightIndex before continuing so the loop still ends.

Under the new rule the example gives remainder 260 - 260 = 0, B gets 260, and the children span exactly 300. With A's weight NaN, the loop passes over A and nothing throws. For the usual case, where every unweighted child has weight 0, the results stay the same, because those children contributed 0 before. The comment in the first pass should state plainly that negative and NaN weights make a child unweighted, so the rule the loop now mirrors is written down.

A test should check three things. First, a negative-weight sibling next to one weighted child leaves the weighted child exactly at the leftover space. Second, a NaN-weight sibling no longer throws. Third, the existing three-children-of-weight-1 case still gives sizes 94, 95 and 95.

@@ -87,7 +87,8 @@
                 break;
             }
             Constraints child = (Constraints) list.get(index);
-            // Children with positive weight are only counted here and measured in the second pass.
+            // Children with positive weight are only counted here and measured in the second pass;
+            // any other weight, including a negative or NaN one, makes the child unweighted.
             float weight = wj0.getWeight(parentData[index]);
             if (weight > 0.0F) {
                 totalWeight += weight;
@@ -155,6 +156,13 @@
             int weightIndex = 0;
             while (weightIndex < size) {
                 float itemWeight = wj0.getWeight(parentData[weightIndex]);
+                // Only children measured in the second pass share remainingToTarget, so the
+                // rounding remainder counts just those; a negative weight would otherwise grow
+                // the remainder and a NaN weight would fail in roundToInt below.
+                if (!(itemWeight > 0.0F)) {
+                    weightIndex++;
+                    continue;
+                }
                 float weightedSize = weightUnitSpace * itemWeight;
                 try {
                     // Kotlin roundToInt throws IllegalArgumentException on NaN. In the example
